`SimpleRecyclerViewAdapter` can only show rows built from its item layout. The class already has header and footer view type constants, but a screen that wants a title above the items or a notice below them has to write its own adapter or put fake entries in the data.

Let a caller supply an optional header view and an optional footer view, and replace or remove them later. They count as rows of the list, but the bind callback must still receive the item and its index in the data. Adapters that set neither must behave exactly as they do now.

At the moment the adapter equates adapter positions with data indexes. `getItemCount` returns `datas.size`, `onBindViewHolder` hands `getItem(index)` and the same `index` to `bindItemEvent`, and `onCreateViewHolder` ignores `viewType` and always inflates `itemLayoutId`. A row that is not an item therefore has no place to live, even though constants such as `VIEWTYPE_FOOTER` show that such rows were intended.

The simplest workaround is to put a placeholder entry in `datas`, but that pollutes the list and forces `D` to become a loose type. I prefer to keep `datas` purely for items and do the position arithmetic in the adapter. One private lookup, `getEdgeView`, decides whether a position belongs to the header, the footer or neither, and both `getItemViewType` and `onBindViewHolder` use it, so they cannot disagree. A single method, `setHeaderAndFooter`, sets both views and ends in one `notifyDataSetChanged`, which suits an adapter whose positions may all shift at once. Passing null for either view removes it.

Take three items A, B and C. Today the count is 3, and position 0 gives the callback A with index 0. With a header and a footer set, the count is 5. Position 0 shows the header, position 1 gives the callback A with index 0, position 3 gives C with index 2, and position 4 shows the footer. With neither view set, `getHeaderCount` is 0, the count is 3 again, and position 0 still gives A with index 0. With both views and an empty list, the count is 2: position 0 is the header and position 1 is the footer.

Returning the caller's view directly as the holder's item view would be fragile. RecyclerView pools holders by view type, so after the header is replaced, the pool could hand back a holder that still wraps the old header. It could also ask for a second holder around a view that is still attached. I therefore create an empty `FrameLayout` as the item view and put the current header or footer into it at bind time. If the view already sits in that container, nothing happens. Otherwise it is detached from its former parent, the container is emptied, and the view is added.

Subclasses need care, because some override `onBindViewHolder`, and `TaskExamAdapter` also has its own view types and its own `onCreateViewHolder`. A subclass may well use the same numbers as the header and footer constants and pass them up to the base method. For that reason `onCreateViewHolder` builds a container only when the type matches and the corresponding view is actually set. Item rows keep the type from `super.getItemViewType`, rather than switching to a body constant, so any existing pool settings for that type remain valid.

An override of `onBindViewHolder` still receives the raw adapter position, and the base class cannot change that. Such a subclass works as before as long as neither a header nor a footer is set. If it wants a header, it has to handle the offset itself, so the comment on that method says so. The constructor callback needs no such care, because it always receives the data index.

The container takes the full width and wraps its height, which is right for a vertical linear list. In a grid, the header takes one cell unless the screen configures a span lookup, and that lookup can ask `getItemViewType`. I leave that choice to the screen, because the span count belongs to the layout manager.

Tests should pin down the count and view types for all four combinations of header and footer, including an empty list, and the item and index that the callback receives with and without a header. Another test should replace the header, rebind the same holder, and check that its container holds only the new view. A last one should check that, with no header set, `onCreateViewHolder` called with `VIEWTYPE_HEADER` still inflates the item layout.

@@ -1,5 +1,6 @@
 /*
- * A single-layout RecyclerView adapter keeps its own mutable item list, builds every row from one
+ * A single-layout RecyclerView adapter, with an optional header and footer view around the items,
+ * keeps its own mutable item list, builds every item row from one
  * layout id into a CacheViewHolder, and passes each holder, its item view, the item and its
  * position to an optional callback. Items arrive through setBindingDatas, which appends, or
  * resetBindingDatas, which replaces; both end in a full notifyDataSetChanged.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.color.getViewByResourceId
 
@@ -20,6 +22,9 @@
         const val VIEWTYPE_BODY   = 2
         const val VIEWTYPE_FOOTER = 4
     }
+
+    private var header : View? = null
+    private var footer : View? = null
 
     protected val datas  : MutableList<D> = mutableListOf()
 
@@ -57,12 +62,55 @@
 
     fun getItem(index: Int): D = datas[index]
 
-    override fun getItemCount(): Int = datas.size
+    /** 设置头部和尾部View, 传null则不显示 */
+    fun setHeaderAndFooter(headerView: View?, footerView: View?) {
+        header = headerView
+        footer = footerView
+        notifyDataSetChanged()
+    }
+
+    private fun getHeaderCount(): Int = if (null != header) 1 else 0
+
+    /** The header or footer shown at this adapter position, or null for an item row. */
+    private fun getEdgeView(index: Int): View? = when (index) {
+        getHeaderCount() - 1 -> header
+        getHeaderCount() + datas.size -> footer
+        else -> null
+    }
+
+    override fun getItemCount(): Int = getHeaderCount() + datas.size + (if (null != footer) 1 else 0)
+
+    override fun getItemViewType(index: Int): Int = when (getEdgeView(index)) {
+        null -> super.getItemViewType(index)
+        header -> VIEWTYPE_HEADER
+        else -> VIEWTYPE_FOOTER
+    }
 
     /**
-     * Without a callback, rows are created but left unbound.
+     * Without a callback, item rows are created but left unbound. The callback gets the index in
+     * datas, but an override of this method gets the adapter position, which a header shifts by one.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) = bindItemEvent?.invoke(holder as CacheViewHolder, getItemView(holder), getItem(index), index) ?: Unit
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        val edgeView = getEdgeView(index)
+        if (null == edgeView) {
+            val dataIndex = index - getHeaderCount()
+            bindItemEvent?.invoke(holder as CacheViewHolder, getItemView(holder), getItem(dataIndex), dataIndex)
+        } else if (edgeView.parent !== holder.itemView) {
+            // A pooled container may still hold a view that has been replaced since.
+            val container = holder.itemView as ViewGroup
+            (edgeView.parent as? ViewGroup)?.removeView(edgeView)
+            container.removeAllViews()
+            container.addView(edgeView)
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder = CacheViewHolder(this.recyclerView.context.getViewByResourceId(this.itemLayoutId, this.recyclerView, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
+        // Subclasses may use the same numbers for their own types, so the view must be set as well.
+        if ((viewType == VIEWTYPE_HEADER && null != header) || (viewType == VIEWTYPE_FOOTER && null != footer)) {
+            val container = FrameLayout(this.recyclerView.context)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return CacheViewHolder(container)
+        }
+        return CacheViewHolder(this.recyclerView.context.getViewByResourceId(this.itemLayoutId, this.recyclerView, false))
+    }
 }
